The title dialog misbehaves when it is opened without an arguments bundle: setup stops halfway, the error is only printed, and the user gets a dialog whose OK button does nothing. It should then act as a clip dialog, just as it already does when the bundle lacks the type entry.

The recording path is also buried deep inside the OK click handler, mixed with title checking and the clip path, which makes either hard to change safely. Separate it so each reads on its own. Recording sessions, the stored row, the camera settings and clip saving must stay as they are.

The dialog does one of two jobs, depending on a boolean argument. With true it starts a recording session under the typed title; otherwise it hands the title to the activity as a clip. Both jobs are written out inside the OK click listener, and the flag that picks between them is a nullable variable that starts as true and is overwritten a few lines later.

That flag is where the actual fault comes from. The expression arguments?.getBoolean("extra_video_type", false) gives null when the fragment has no arguments at all, and the null replaces the initial true. The starting value therefore never has any effect, although it reads like a default. A bundle that merely lacks the key gives false, so two very similar mistakes by a caller end quite differently.

The null is then forced with isVideoType!! while the label text is chosen. This happens inside the try whose comment says that any exception during view setup is printed and the dialog is still built as far as it was configured. The buttons already have their texts and the title field is visible, but everything after the label is skipped, including the OK listener. The user sees a dialog that looks usable and does not react to OK.

Taking a fragment with no arguments as the example, today the flag is null, the forced unwrap throws, the trace is printed and no click handler is attached to OK. With a false fallback the flag is false, the label becomes the clip title string, setup carries on, and OK with the title "Warmup" ends in saveClipMapping("Warmup").

I choose false rather than true as the fallback because the code already makes that choice for a missing key. Recording is also the heavier path: it creates a directory, inserts a row and opens the camera, so it should need an explicit request. The variable can then be a plain non-null val, and both forced unwraps go away without any extra check.

I could instead throw early when the arguments are missing, but that turns a harmless omission into a crash, and it disagrees with how a bundle without the key is treated. I also leave the surrounding try in place. Removing it would change what happens for other setup failures, which is a separate decision and not needed to fix this one.

The second half of the work is structural. The listener checks the title, dismisses the dialog, checks the host type, branches on the flag, and then runs the whole recording sequence several levels deep. The recording part alone joins ids, makes a folder, inserts a row and configures the camera. I want that sequence in a private method that takes the VideoAnalysisActivity and the title, so the listener is left with the decision and the two outcomes.

I pass the activity as a parameter rather than fetching it again in the new method. The listener has already established that the host is a VideoAnalysisActivity, and the typed parameter carries that fact along. It also keeps the present outcome for any other host: the dialog closes and nothing else happens. I keep the sequence in one method because its steps share the folder and run strictly one after another.

The title is currently read from the field once for the emptiness check and a second time in each branch, after the dialog is dismissed. The recording branch even declares a second videoTitle that shadows the first. I look the field up once during setup and read its text once per click, so the text that was checked is exactly the text that is used. Nothing changes it between the two reads in the same handler, so the value is the same as now.

I do not trim the title or alter the check. Whether a title of only spaces counts as empty is decided by AppUtils.isEmpty, and the clip comment says that the text goes on as typed. Changing either would alter what gets stored, which is outside this request.

The id list is built by an index loop that treats the first element specially, which joinToString does directly. Players with ids 4 and 9 give "4" after the first pass and "4,9" after the second; the joined form gives "4,9" as well, and an empty selection gives an empty string both ways. The two could differ only if an id converted to an empty string at the front of the list. The toString call suggests that the ids are probably numeric, and a number never converts to that.

Order matters in the recording path, so I keep it. The ids are collected first, then the directory is created and stored as tempFile, then the row is inserted and its id stored as videoRowId, and only then does the camera start. The row still receives the title, an empty second value, 0, the ids and the academy id, with the same forced unwrap on that last one. The camera keeps every setting, including 2048 * 1000 for the video bit rate, 24 frames and a preferred height of 720, and it still starts with the activity's request code.

For callers, the class keeps its name and its constructor without parameters, which matters because VideoAnalysisActivity creates it with VideoTypeDialogFragment() and shows it under the tag "fragment_alert". A caller that passes an explicit true or false gets what it gets today. The only visible difference is for a fragment without arguments, so the opening comment and the one at the flag should both say that this case means a clip.

A test should pin down the missing bundle first: the clip label is shown, and OK with a title reaches saveClipMapping with that text and inserts no row. A bundle without the key should give the same result. For an explicit true with players 4 and 9 selected, the inserted row should carry the typed title and "4,9", and the camera's save directory should match tempFile. An empty title should still show the toast and leave the dialog open in both modes.

@@ -4,7 +4,8 @@
  * layout, hides the parts it does not use and wires both buttons. The OK handler checks the title,
  * dismisses the dialog and hands off to the host VideoAnalysisActivity. For a video it joins the
  * selected players' student ids, prepares the save directory, inserts a database row and opens the
- * camera with a fixed configuration; for a clip it passes the title to the activity.
+ * camera with a fixed configuration; for a clip it passes the title to the activity. A fragment
+ * without arguments acts as a clip dialog.
  */
 package app.academy.core.videoui
 
@@ -42,10 +43,9 @@
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val view =
             activity.layoutInflater.inflate(R.layout.raw_dialog_fragment_video_thum, null)
-        var isVideoType: Boolean? = true
-        // The value from the arguments bundle replaces the initial true; a bundle without the key
-        // gives false, which selects the clip branch below.
-        isVideoType = arguments?.getBoolean("extra_video_type", false)
+        // Only an explicit true selects recording; a bundle without the key and a fragment without
+        // arguments both give false, which selects the clip branch below.
+        val isVideoType = arguments?.getBoolean("extra_video_type", false) ?: false
         // Any exception while setting up the views is printed, and the dialog is still built from
         // the view as far as it was configured.
         try {
@@ -53,10 +53,10 @@
             view.findViewById<Button>(R.id.btnCancel).setText(getString(R.string.btn_discard))
             // The title field is made visible because its text is what the OK handler checks and
             // passes on.
-            view.findViewById<EditText>(R.id.etVideoTitle).visibility =
-                View.VISIBLE
+            val etVideoTitle = view.findViewById<EditText>(R.id.etVideoTitle)
+            etVideoTitle.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvMatchOver).text =
-                if (isVideoType!!) getString(R.string.video_title) else getString(R.string.video_clip_title)
+                if (isVideoType) getString(R.string.video_title) else getString(R.string.video_clip_title)
             view.findViewById<TextView>(R.id.tvMatchOver)
                 .setTextColor(resources.getColor(R.color.red_link))
             // The reason label and thumbnail list from the shared layout are not used by this
@@ -64,8 +64,7 @@
             view.findViewById<TextView>(R.id.tvSelectReason).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.recycleThum).visibility = View.GONE
             view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-                val videoTitle =
-                    view.findViewById<EditText>(R.id.etVideoTitle).text.toString()
+                val videoTitle = etVideoTitle.text.toString()
 
                 // When AppUtils.isEmpty reports the title empty, a toast is shown and the dialog
                 // stays open for another try; nothing is saved.
@@ -79,59 +78,12 @@
                     dialog!!.dismiss()
                     val activity = getActivity()
                     if (activity != null && activity is VideoAnalysisActivity) {
-                        if (isVideoType!!) {
-                            val videoTitle =
-                                view.findViewById<EditText>(R.id.etVideoTitle).text.toString()
-                            // Builds a comma-separated id list in selection order; for example,
-                            // players with ids 4 and 9 give "4,9", and no selection gives an empty
-                            // string.
-                            var studentIds = ""
-                            for (i in 0 until activity.selectedPlayers.size) {
-                                studentIds = if (studentIds.isEmpty()) {
-                                    activity.selectedPlayers[i].studentId.toString()
-                                } else {
-                                    studentIds + "," + activity.selectedPlayers[i].studentId.toString()
-                                }
-                            }
-                            // mkdirs creates the video directory when needed; the activity keeps
-                            // it as tempFile, and the same path becomes the camera's save
-                            // directory.
-                            val pickFolder = File(
-                                AppUtils.getVideoDirectory()
-                            )
-                            pickFolder.mkdirs()
-                            activity.tempFile = pickFolder
-
-                            // The row is inserted before recording starts, with the title, an
-                            // empty second field, 0 and the id list, and its returned id is stored
-                            // as videoRowId; academyDetail must be set here or the !! throws.
-                            activity.videoRowId = NorviRex.getApp().database.insertVideo(
-                                videoTitle, "", 0, studentIds, activity.academyDetail?.academyId!!)
-
-                            // Launches the capture screen through the activity, so the result goes there
-                            CaptureConfig.Builder(activity).setSaveDir(pickFolder.absolutePath)
-                                .setShowPortraitWarning(false)
-                                .setAllowRetry(false)
-                                .setDefaultToFrontFacing(false).setVideoBitRate(
-                                    2048 * 1000
-                                ).setAudioEncodingBitRate(50 * 1000).setAutoSubmit(true)
-                                .setVideoFrameRate(24).setVideoPreferredAspect(4f / 3f)
-                                .setQualityProfile(1).setScreenOrientation(0)
-                                .setVideoPreferredHeight(720).setForceBasicCapture(true)
-                                .setIconRecord(R.drawable.video_record)
-                                .setIconStop(R.drawable.video_stop)
-                                .setIconFrontCamera(R.drawable.camera_flip)
-                                .setIconRearCamera(R.drawable.swap_camera)
-                                .setIconPlay(R.drawable.mcam_action_play)
-                                .setIconPause(R.drawable.mcam_action_pause)
-                                .setLabelConfirm(R.string.mcam_use_video)
-                                .start(activity.REQUEST_TAKE_GALLERY_VIDEO)
+                        if (isVideoType) {
+                            startRecordingSession(activity, videoTitle)
                         } else {
                             // For a clip no directory or database row is made here; the title text
                             // as typed goes straight to saveClipMapping.
-                            activity.saveClipMapping(
-                                view.findViewById<EditText>(R.id.etVideoTitle).text.toString()
-                            )
+                            activity.saveClipMapping(videoTitle)
                         }
                     }
                 }
@@ -148,6 +100,46 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Starts a recording session under the given title: prepares the save directory, inserts the
+     * database row and opens the camera, in that order.
+     */
+    private fun startRecordingSession(activity: VideoAnalysisActivity, videoTitle: String) {
+        // A comma-separated id list in selection order; for example, players with ids 4 and 9 give
+        // "4,9", and no selection gives an empty string.
+        val studentIds = activity.selectedPlayers.joinToString(",") { it.studentId.toString() }
+
+        // mkdirs creates the video directory when needed; the activity keeps it as tempFile, and
+        // the same path becomes the camera's save directory.
+        val pickFolder = File(AppUtils.getVideoDirectory())
+        pickFolder.mkdirs()
+        activity.tempFile = pickFolder
+
+        // The row is inserted before recording starts, with the title, an empty second field, 0
+        // and the id list, and its returned id is stored as videoRowId; academyDetail must be set
+        // here or the !! throws.
+        activity.videoRowId = NorviRex.getApp().database.insertVideo(
+            videoTitle, "", 0, studentIds, activity.academyDetail?.academyId!!)
+
+        // Launches the capture screen through the activity, so the result goes there
+        CaptureConfig.Builder(activity).setSaveDir(pickFolder.absolutePath)
+            .setShowPortraitWarning(false)
+            .setAllowRetry(false)
+            .setDefaultToFrontFacing(false).setVideoBitRate(2048 * 1000)
+            .setAudioEncodingBitRate(50 * 1000).setAutoSubmit(true)
+            .setVideoFrameRate(24).setVideoPreferredAspect(4f / 3f)
+            .setQualityProfile(1).setScreenOrientation(0)
+            .setVideoPreferredHeight(720).setForceBasicCapture(true)
+            .setIconRecord(R.drawable.video_record)
+            .setIconStop(R.drawable.video_stop)
+            .setIconFrontCamera(R.drawable.camera_flip)
+            .setIconRearCamera(R.drawable.swap_camera)
+            .setIconPlay(R.drawable.mcam_action_play)
+            .setIconPause(R.drawable.mcam_action_pause)
+            .setLabelConfirm(R.string.mcam_use_video)
+            .start(activity.REQUEST_TAKE_GALLERY_VIDEO)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
